verifyVpa is harder to read than its job warrants. The stored mobile number and the session token are each read, transformed and defaulted by the same inline try/catch expression, and one of these sits inside an argument list that is itself inside another try. The function also creates a date formatter that nothing uses, calls a deprecated OkHttp factory, and hides the enquiry's steps in a one-line double cast with Java-style setters. Please rewrite this in clear, current Kotlin so the fallback rules are easy to see. The request contents, fallbacks and published values must stay the same.

I start with what verifyVpa assembles before it makes its call. It fills a Payload with vpa and mobileNumber, turns that into a RequestBody, and prepares headerToken. The steps are simple, but the way they are written hides them. The mobile number is computed by a try expression passed as the second argument of payload.add, and that add already stands inside another try. A reader has to match two catch clauses to two different failures before seeing that only two fields are being set.

The inner try expression appears again, almost word for word, for headerToken. Both copies read a string from PrefsHelper.prefs with an empty default, pass it to CryptoUtils.transform with PrefsHelper.secretKey and PrefsHelper.ivSpec, and return an empty string when an Exception is thrown. Only the key differs: "NUMBER" in one, "session_token" in the other. The comment above headerToken even says that it uses the same fallback as the mobile number. When a comment has to state that two blocks are the same, a single function is the better way to express it.

So I want one private function, transformedPref, that takes the key and holds that rule once. It keeps the read of the preference inside the try, because today an Exception from getString is caught just like one from transform. I leave its return type inferred from the expression. Today headerToken gets its type in the same way, so whatever nullability CryptoUtils.transform declares carries through unchanged, and I do not have to assert something that these lines do not settle.

The shorter alternative is runCatching with getOrDefault. I decide against it because runCatching catches every Throwable, while the present code catches only Exception. An OutOfMemoryError or a linkage error propagates today, and it should still propagate. Plain try/catch as an expression is good Kotlin. The awkward part is its position inside an argument list and its duplication, not the construct itself.

The second function, enquiryBody, takes the VPA and returns the RequestBody. I could leave the Payload code in verifyVpa once the nested try is gone, but the outer catch has a meaning that deserves its own place. It swallows a failure from add and lets an incomplete body go on. That is a property of building the body, so it belongs in the documentation of the function that builds it. In verifyVpa the preparation then reads as an id, a body and a token.

I keep that outer catch as it is, including the order of the two add calls. If the first add throws, the second is skipped, so both fields may be absent. If only the second throws, vpa is already in the payload. Giving each field its own try would look tidy, but it would change which fields survive a failure, and this task is about clarity only.

For the body itself, RequestBody.create with the media type first is the Java-era factory, which OkHttp 4 marks as deprecated in favour of the toRequestBody extension. The code already uses the matching toMediaTypeOrNull extension, so the library version is recent enough. The deprecated overload delegates to the extension, so the bytes and the content type are the same. The extension needs its own import, and the RequestBody import stays because enquiryBody declares it as its return type.

The statement that constructs SimpleDateFormat with the pattern "ssSSS" discards its result. The pattern is valid, so the constructor neither throws nor leaves anything behind that later code could use. It also misleads, because it stands directly above the comment describing the real id, which is formatted with yyMMddHHmmssSSS. Dropping it leaves the id untouched. I do not move the real formatter to java.time, because that may depend on the minimum Android version, which would have to be checked first.

In the success callback, one line casts the response to MetaAndData, casts its data to a nullable MerchantEnquiryResponseDto, takes steps through a safe call and passes the result to setValue. I give the second cast's result the name enquiry and assign enquiry?.steps to resultLiveData.value. Both casts stay exactly as strict as before. A response of the wrong type still throws ClassCastException from the same callback, and null data still publishes null. The error callback also uses property assignment, which calls the same setter.

Two inputs show that the results hold. Suppose the VPA is "shop@bank", transform returns "A1" for the stored number and "B2" for the stored token. The present code puts "shop@bank" under vpa and "A1" under mobileNumber, and headerToken is "B2". With transformedPref and enquiryBody, the two fields and headerToken have the same three values. Now suppose transform throws IllegalArgumentException for the number only. The present inner catch makes mobileNumber an empty string and the outer catch never runs. transformedPref catches the same exception and returns the same empty string, so vpa and mobileNumber are both still added.

Evaluation order also holds. The timestamp is computed first, then the body with the number, then the token, because I keep body and headerToken as local values in that order. Their names stay too, so the call that follows needs no change. verifyVpa keeps its signature, and EnquireLinkActivity, which calls it with a non-null VPA, is unaffected. Both new functions are private, so the class offers callers nothing new.

A test should pin down the parts that are easy to lose in such a rewrite: the field names vpa and mobileNumber, the empty string for each stored value when transform throws, and the body still being produced when add fails. For the callbacks, it should check that an enquiry with steps publishes those steps, that null data publishes null, and that an error reaches errorLiveData as the same object. PrefsHelper and CryptoUtils are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -23,6 +23,7 @@
 import api3.MerchantApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import app.prefs.PrefsHelper
 import com.pridelor.merchant.core.models.MerchantEnquiryResponseDto
 import com.ralbevex.onboarding.data.MetaAndData
@@ -44,47 +45,11 @@
         val service = NetworkManager.getInstance()
             .createMerchantRequest(MerchantApiService::class.java, requestOptions, true, true)
 
-        SimpleDateFormat("ssSSS", Locale.ENGLISH)
         // The id is "AN" plus 15 digits from yyMMddHHmmssSSS, 17 characters in all.
         val timestamp = "AN" + SimpleDateFormat("yyMMddHHmmssSSS", Locale.ENGLISH).format(Date())
 
-        val payload = Payload()
-        // The outer catch swallows any failure from add, so the body may end up without the vpa or
-        // mobileNumber field and is still sent.
-        try {
-            payload.add("vpa", vpa)
-            payload.add(
-                "mobileNumber",
-                try {
-                    // A missing or untransformable number becomes an empty string, so mobileNumber
-                    // is still present in the body.
-                    CryptoUtils.transform(
-                        PrefsHelper.prefs?.getString("NUMBER", ""),
-                        PrefsHelper.secretKey,
-                        PrefsHelper.ivSpec
-                    )
-                } catch (_: Exception) {
-                    ""
-                }
-            )
-        } catch (_: Exception) {
-        }
-
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            payload.toString()
-        )
-
-        // The session token uses the same empty-string fallback as the mobile number.
-        val headerToken = try {
-            CryptoUtils.transform(
-                PrefsHelper.prefs?.getString("session_token", ""),
-                PrefsHelper.secretKey,
-                PrefsHelper.ivSpec
-            )
-        } catch (_: Exception) {
-            ""
-        }
+        val body = enquiryBody(vpa)
+        val headerToken = transformedPref("session_token")
 
         // Unlike the payload path, this call passes the content type as its own argument, and the
         // timestamp appears once.
@@ -100,12 +65,43 @@
             .map { HttpResponseDataProperty2(it) }
             .subscribe(
                 // the screen reads the enquiry's steps, the answer's data
-                { response -> resultLiveData.setValue(((response as MetaAndData<*>).data as MerchantEnquiryResponseDto?)?.steps) },
-                { error -> errorLiveData.setValue(error) }
+                { response ->
+                    val enquiry = (response as MetaAndData<*>).data as MerchantEnquiryResponseDto?
+                    resultLiveData.value = enquiry?.steps
+                },
+                { error -> errorLiveData.value = error }
             )
 
         // Each verifyVpa call keeps its subscription until onCleared.
         repository.disposables.add(disposable)
+    }
+
+    /**
+     * Builds the JSON body from the VPA and the stored mobile number. The catch swallows any
+     * failure from add, so the body may end up without the vpa or mobileNumber field.
+     */
+    private fun enquiryBody(vpa: String): RequestBody {
+        val payload = Payload()
+        try {
+            payload.add("vpa", vpa)
+            payload.add("mobileNumber", transformedPref("NUMBER"))
+        } catch (_: Exception) {
+        }
+        return payload.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Reads the stored value for the key and transforms it with the prefs key and IV. If reading
+     * or transforming it fails, the result is an empty string.
+     */
+    private fun transformedPref(key: String) = try {
+        CryptoUtils.transform(
+            PrefsHelper.prefs?.getString(key, ""),
+            PrefsHelper.secretKey,
+            PrefsHelper.ivSpec
+        )
+    } catch (_: Exception) {
+        ""
     }
 
     /**
